When the tape source manager shuts down, any read requests still in its queue are dropped, so callers waiting on them may never get their data. There should be an opt-in way to let workers finish the queued requests before they stop. The default behaviour stays as it is.

Each worker loops while `isLive()` is true. `shutDown()` only clears `m_Live`, and its comment says plainly that requests still queued are not processed. Say two read requests are waiting for a busy source and `shutDown()` is called. Each worker finishes its current request, sees `m_Live` false at the next check and exits. Both requests stay in `m_Requests` and never get `setComplete(true)`. Their callers in readValues probably wait on that completion. For an orderly shutdown, for example while the runtime closes down after a last batch of reads, that is awkward. There is no way to say "stop taking the long view, but finish what you have".

I want a switch, off by default, that lets workers keep running after shutdown while the queue still holds requests. Clearing the queue or completing the stragglers with zero results inside `shutDown()` is the other path the code suggests. That would hand callers empty results they never asked for, and it would change the current behaviour for everyone. Draining reuses the normal processing path instead, including the busy-source skipping in `nextRequest()`. Making `shutDown()` block until the queue is empty would also work, but it would turn a cheap call into a wait that the runtime does not expect.

The loop condition moves into a synchronized helper that returns `m_Live || (m_DrainOnShutdown && !m_Requests.isEmpty())`. It reads the queue under the same monitor that `queueRequest` and `nextRequest` use. The field defaults to false, so the helper is exactly `m_Live` for every existing caller, and nothing they see changes. With draining on, several workers can race for the last request. The losers get null from `nextRequest()`, wait up to 100 ms, find the queue empty and exit. If a source stays busy, workers keep looping until it frees, which is the same as in the live case. A request queued after every worker has exited is still never processed. The comments on `shutDown()` and `run()` must be updated to mention the option.

A test should queue requests against a source that reports busy, call `shutDown()` with draining enabled, clear the busy flag, and check that every request becomes complete. The same scenario with draining left off should leave those requests incomplete.

@@ -15,6 +15,9 @@
     
     /** number of threads oprating on the tape source requests queue */
     int m_ThreadCount;
+    
+    /** true if workers finish queued requests after shutDown() before exiting */
+    boolean m_DrainOnShutdown;
     
     /** ctor */
     public OHistoricalTapeSourceManager() {
@@ -70,17 +73,27 @@
         return m_Live;
     }
     
+    /** set whether queued requests are still processed after shutDown() */
+    public synchronized void setDrainOnShutdown(boolean drain) {
+        this.m_DrainOnShutdown = drain;
+    }
+    
+    /** return whether a worker should keep looping */
+    synchronized boolean shouldRun() {
+        return m_Live || (m_DrainOnShutdown && !m_Requests.isEmpty());
+    }
+    
     /** shut down the queue manager */
     public synchronized void shutDown() {
         // Workers see this at their next loop check, up to about 100 ms later when idle. Requests
-        // still queued are not processed.
+        // still queued are not processed unless drain on shutdown was enabled.
         this.m_Live = false;
     }
     
-    /** process queued requests until shut down */
+    /** process queued requests until shut down, and if draining until the queue is empty */
     @Override
     public void run() {
-        while (isLive()) {
+        while (shouldRun()) {
             OHistoricalTapeSourceRequest request = nextRequest();
             if (request != null) {
                 switch (request.m_Op) {
